Task rows on the score-rule screen always show their full list of description rows. On a screen with several tasks, this makes the list long and hard to scan. Users should be able to tap a task to collapse or expand its descriptions, and that choice should hold while they scroll. Tasks without descriptions should not react to taps.

Today a task row has an empty id, and its first entry in items can have non-empty desc_items. For such a row the holder makes `ptr_view` visible, builds a fresh `LoadMoreRecycleAdapter` over those descriptions and hands it to `initDesData`. Nothing ever hides that nested list again. Nothing reacts to a tap on `ll_center`, so every description of every task stays expanded. A task with two description rows always costs two extra rows of height, whether or not the user cares about it.

The natural toggle point is `ll_center`. It holds the icon, the names and the scores, and it is only shown in the task branch. Toggling `ptr_view`'s visibility from a click listener there is the simplest way to do this. The hard part is state. Holders are recycled, so if the toggle only flipped the view, scrolling a collapsed task off screen and back would expand it again, because the bind sets `ptr_view` to VISIBLE. The holder instance cannot own the flag, and I choose not to give the bean type a new field. I therefore keep a static set of collapsed `TaskInfoBean` instances, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Entries then disappear once the activity drops its list and the beans are collected, and the set never pins old data. The bind reads the set to pick the initial visibility, and the listener adds or removes the bound item. If the bean type overrides equals with field comparison, two identical tasks would share one state. That still needs checking, but it would be harmless.

Rows without descriptions must not look tappable. Because holders are reused, a row that last showed a task with descriptions still carries the old listener. In the else branch I clear the listener and call `setClickable(false)`. On Android, clearing a listener does not reset clickability, so both calls are needed. The header branch hides `ll_center` entirely, so a stale listener there cannot be reached. The default stays expanded, so a user who never taps sees exactly what they see now. The outer adapter probably does not set its own item click handling that a listener on `ll_center` would swallow, but that is worth confirming.

Take a task whose first item has two desc_items. Today it binds with `ptr_view` visible, and nothing changes on a tap. With the new behaviour it binds visible, one tap hides both description rows, and after scrolling away and back it binds with `ptr_view` gone because the item is in the set. A second tap shows the rows again. A task whose desc_items is null or empty binds with `ptr_view` gone, as now, and `ll_center` is not clickable.

A test should bind a task with descriptions, click `ll_center` and assert that `ptr_view` is GONE. It should then rebind the same item on a fresh holder and assert that it is still GONE. It should also bind an item without descriptions on a holder that previously showed one, and assert that `ll_center.isClickable()` is false.

@@ -25,6 +25,10 @@
 import com.synero.module.personal.bean.ScoreHomeBean;
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScoreRuleViewHolder extends EfficientViewHolder<ScoreHomeBean.TaskInfoBean> {
 
 
@@ -36,6 +40,13 @@
      * Built on each bind of a card for that item's desc_items.
      */
     private LoadMoreRecycleAdapter<String> desAdapter;
+
+    /**
+     * Task items whose description list the user has collapsed. Kept outside the holder so the
+     * choice survives recycling; weak keys let entries go once the data list is dropped.
+     */
+    private static final Set<ScoreHomeBean.TaskInfoBean> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<ScoreHomeBean.TaskInfoBean, Boolean>());
 
     @Override
     protected void updateView(Context context, ScoreHomeBean.TaskInfoBean itemData) {
@@ -68,14 +79,31 @@
             // Only items.get(0) is read. In this branch items must be non-null and non-empty, or
             // the call throws.
             if (itemData.getItems().get(0).getDesc_items() != null && itemData.getItems().get(0).getDesc_items().size() > 0) {
-                ptr_view.setVisibility(View.VISIBLE);
+                // Expanded by default; a tap on the task row collapses or expands the list.
+                ptr_view.setVisibility(collapsedItems.contains(itemData) ? View.GONE : View.VISIBLE);
                 // A new adapter is built on each bind and replaces the field, so the nested list
                 // always shows the current item's descriptions.
                 desAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_score_rule_des_item,
                         ScoreRuleDesViewHolder.class, itemData.getItems().get(0).getDesc_items());
                 initDesData(context, mReView, desAdapter);
+                final ScoreHomeBean.TaskInfoBean boundItem = itemData;
+                final PullToRefreshRecycleView desView = ptr_view;
+                ll_center.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (desView.getVisibility() == View.VISIBLE) {
+                            desView.setVisibility(View.GONE);
+                            collapsedItems.add(boundItem);
+                        } else {
+                            desView.setVisibility(View.VISIBLE);
+                            collapsedItems.remove(boundItem);
+                        }
+                    }
+                });
             } else {
                 ptr_view.setVisibility(View.GONE);
+                ll_center.setOnClickListener(null);
+                ll_center.setClickable(false);
             }
             tv_name.setText(itemData.getItems().get(0).getName());
             tv_b_name.setText(itemData.getItems().get(0).getBname());
